A course row today holds its values in two prefixed field sets, mc_ and dc_, and a screen has to know in advance which set the server filled. If it reads the wrong prefix, every getter quietly returns null and the list shows blanks. The page wrapper also leaves total_rows as a raw string that every caller must parse on its own. I want each row to say which kind it is and to answer the common fields without a prefix. I want the page to give a parsed row count and simple paging answers. Field names and the existing getters must stay exactly as they are.

The class is the page wrapper for course listings. It holds page_now, total_page and total_rows, plus a page_data list of PageDataBean rows. Each row has two parallel sets of strings, one prefixed mc_ and one prefixed dc_, with id, subject, grade, title, teacher, image, abstract, video and demand count in each. Next to them sit a few shared fields. The header comment states the contract plainly: nothing fills one set from the other, and the unused set stays null. The PageDataBean javadoc names the consequence: a caller that picks the wrong prefix gets silent blanks.

That is the real weakness. The same wrapper type serves both listings. The micro list and the other list both come back as page_data of PageDataBean and are added to lists of the same element type. So any view that renders rows, or any adapter shared between the two fragments, has to carry outside knowledge of which prefix applies. Nothing in the row itself tells it. A row whose server filled dc_title answers null to getMc_title, and it does so without any error. The fix I want is for the row to describe itself and to answer through one set of names.

Two pieces make that work. The first is a small nested enum Kind with the values MC and DC, plus getKind(). getKind returns MC when mc_id is filled, otherwise DC when dc_id is filled, otherwise null. I base the kind on the id, because the id is the one field any real row of either kind must have. I return null for a row with neither id instead of guessing, so a caller can still tell that the row is empty. If both ids are filled, MC wins. That case breaks the class's own contract, so the tie-break only needs to be stable and documented. I state it in the javadoc.

The second piece is a set of unprefixed getters: getId, getSubjectId, getGradeId, getTitle, getTeacher, getImg, getAbstract, getVideo and getDemandNum. Each one goes through a private static pick(mc, dc). pick returns the mc_ value when it is filled, returns the mc_ value again when dc is null, and otherwise returns the dc_ value. I choose per field instead of asking getKind and then reading one whole set. A row that comes back with an id missing but a title present should still show its title. Since the contract says the other set is null, choosing per field can only mix values if the server breaks that contract.

"Filled" means non-null and non-empty. It goes through a private static isFilled. An empty string in the mc_ slot should not hide a real dc_ value, so mc "" with dc "Algebra" gives "Algebra". When there is nothing better, pick does not change what is stored. Mc "" with dc null gives "", and both null gives null. So the new getters never turn an empty string into null or the reverse, and a caller that already checks for null keeps working.

I considered the approach the file hints at, where a setter copies its value into the other prefix so both sets are always filled. I rejected it. It would make the mc_ getters start answering for dc_ rows. That is a behaviour change for every existing caller, and it would also change what gets sent if a row is ever serialized back. It would also break the mc_demand_num note that setting one field does not update the other. Read-only derived getters leave every field and every existing accessor exactly as it is, and the class stays a plain mapping of the response.

On the page side, total_rows is a String, and its comment warns that it must be parsed before any arithmetic. One list screen passes it straight to setText, which is fine. But anything that wants a number, such as deciding whether more rows exist, has to parse it again. I add getTotalRowsCount(), which trims the value and parses it. It returns 0 for null, blank, non-numeric or negative input, so it is always safe in arithmetic. For example, "37" gives 37, " 12 " gives 12, null gives 0 and "abc" gives 0. The raw getTotal_rows still returns the stored string untouched, so the text view keeps showing exactly what it shows today.

Two small paging answers go next to it. isFirstPage() is page_now == 1, the exact comparison the list screens already write by hand. hasNextPage() is page_now < total_page. With page_now 2 and total_page 3 it returns true. With 3 and 3 it returns false. With both still at their default of 0 it returns false, which is the safe answer for an unset page. I deliberately keep isFirstPage as an equality check rather than <= 1. A page_now of 0 means the field was never set, and calling that the first page would hide the problem.

Here is one row under the present lines. The server sends dc_id "8" and dc_title "Fractions" and leaves the mc_ set null. getMc_title returns null and getMc_id returns null, so a shared adapter that reads the mc_ getters shows an empty title. Under the new lines, getKind returns DC, getTitle returns "Fractions" and getId returns "8", while getMc_title still returns null exactly as before. A row with mc_id "3" and mc_title "Decimals" gives MC, "Decimals" and "3".

Wire compatibility matters most here. The response is probably mapped by a field-based JSON converter behind the Retrofit service. No field is renamed, added or removed, so the mapping is unchanged. The enum is a nested type, not a field, so it adds nothing to the row's shape. The new methods have no setters, so nothing can write through them.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so the new public getters change it. These beans are probably only handed between screens inside one running build and never written to disk. Even so, the existing SUID comment only says that field changes break old copies, so it is worth keeping in mind. The helpers pick and isFilled are private static, and they read the private fields only from inside the row, so they add no further non-private members.

Several comments become incomplete or false and need mending. The header's "no member fills one set from the other" stays true, because nothing is copied, but it should now mention that kind-neutral getters read whichever set is filled. The PageDataBean javadoc about silent blanks should point to getKind and the unprefixed getters. The total_rows note should name the parsing helper. The mc_demand_num note should say that getDemandNum reads whichever of the two is filled. The exam_id, timestamps and file list are already shared, so they need no neutral twin.

A test should cover a dc_-only row and an mc_-only row through every unprefixed getter and through getKind. It should check that a row with neither id gives a null kind and null values. It should check the empty-string cases of pick, an mc "" with dc "x" row giving "x" and an mc "" with dc null row giving "". It should confirm that the prefixed getters still return null for the unfilled set. For the page it should cover getTotalRowsCount with "37", " 12 ", null, "", "-4" and "abc", and hasNextPage at the boundary where page_now equals total_page.

@@ -4,7 +4,8 @@
  * sets, one with the mc_ prefix and one with the dc_ prefix. It also carries shared timestamps, an
  * exam_id and a file list, so one class can hold rows of either kind. No member fills one set from
  * the other. Which set is populated depends entirely on what the caller stores, and the unused set
- * stays null.
+ * stays null. Rows also offer kind-neutral getters that read whichever set is filled, and the page
+ * offers parsed paging helpers, so screens that show both kinds need not pick a prefix.
  */
 package com.ixveria.microclass.bean;
 
@@ -20,7 +21,7 @@
     private int total_page;
     /**
      * A String, unlike the int page counters beside it. It reads null until set and must be parsed
-     * before any arithmetic.
+     * before any arithmetic; getTotalRowsCount does that parsing.
      */
     private String total_rows;
     private List<PageDataBean> page_data;
@@ -50,6 +51,40 @@
     }
 
     /**
+     * Parses total_rows. Surrounding whitespace is ignored; a null, blank or non-numeric value, or
+     * a negative count, gives 0.
+     */
+    public int getTotalRowsCount() {
+        if (total_rows == null) {
+            return 0;
+        }
+        String trimmed = total_rows.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when page_now is 1. Page numbers start at 1, so an unset page_now of 0 is not the first page.
+     */
+    public boolean isFirstPage() {
+        return page_now == 1;
+    }
+
+    /**
+     * True when total_page says a page after page_now exists.
+     */
+    public boolean hasNextPage() {
+        return page_now < total_page;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so changes through the result change this
      * bean.
      */
@@ -64,9 +99,32 @@
     /**
      * A row is read through the mc_ getters for one kind and the dc_ getters for the other.
      * Reading the unfilled set returns null rather than failing, so a caller that picks the wrong
-     * prefix gets silent blanks.
+     * prefix gets silent blanks. getKind tells which set a row carries, and the unprefixed getters
+     * such as getTitle read the filled set, so a caller need not choose.
      */
     public static class PageDataBean implements Serializable {
+        /**
+         * Which field set a row carries: MC for the mc_ set, DC for the dc_ set.
+         */
+        public enum Kind {
+            MC,
+            DC
+        }
+
+        /**
+         * Returns MC when mc_id is filled, otherwise DC when dc_id is filled, otherwise null. A row
+         * with both ids filled reports MC.
+         */
+        public Kind getKind() {
+            if (isFilled(mc_id)) {
+                return Kind.MC;
+            }
+            if (isFilled(dc_id)) {
+                return Kind.DC;
+            }
+            return null;
+        }
+
         //微课程对应的字段
         private String mc_id;
         private String mc_subject_id;
@@ -78,7 +136,7 @@
         private String mc_video;
         /**
          * mc_demand_num and dc_demand_num are separate fields, and setting one does not update the
-         * other.
+         * other. getDemandNum reads whichever of the two is filled.
          */
         private String mc_demand_num;
 
@@ -310,5 +368,54 @@
          * serializable at runtime.
          */
         private List<FileBean> file;
+
+        /*
+         * Kind-neutral getters. Each returns the mc_ value when it is filled and otherwise the dc_
+         * value, so a row of either kind answers through the same names. Nothing is copied between
+         * the sets and the prefixed getters and setters are unchanged.
+         */
+        public String getId() {
+            return pick(mc_id, dc_id);
+        }
+
+        public String getSubjectId() {
+            return pick(mc_subject_id, dc_subject_id);
+        }
+
+        public String getGradeId() {
+            return pick(mc_grade_id, dc_grade_id);
+        }
+
+        public String getTitle() {
+            return pick(mc_title, dc_title);
+        }
+
+        public String getTeacher() {
+            return pick(mc_teacher, dc_teacher);
+        }
+
+        public String getImg() {
+            return pick(mc_img, dc_img);
+        }
+
+        public String getAbstract() {
+            return pick(mc_abstract, dc_abstract);
+        }
+
+        public String getVideo() {
+            return pick(mc_video, dc_video);
+        }
+
+        public String getDemandNum() {
+            return pick(mc_demand_num, dc_demand_num);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static String pick(String mc, String dc) {
+            return isFilled(mc) || dc == null ? mc : dc;
+        }
     }
 }
